The prescription details screen only fills in the processing fee and the total when the recipe comes back with a type alias. If the alias is missing, the processing-fee row keeps whatever the layout shows and the total is never written. The screen can then display a fee breakdown with no total, or a stale one. The breakdown and the total should be filled for every recipe. A recipe without an alias should be treated like any other non-exempt recipe: its processing fee is shown if positive, hidden if not, and counted in the total.

Once showRecipeDetails has a recipe, it fills the fee views in a fixed order: drug fee, service fee, register fee, processing fee. It then builds the total from their texts. Each earlier fee branch makes sure its view ends up holding a numeric string, either the real amount or "0.00". That is what lets the total parse them back with Double.valueOf.

The processing-fee section is the odd one out. All of it sits inside a single check that the type alias is not null. Inside that check there are two paths. For the aliases "NFZY", "KLJ" and "WYY", the processing row is hidden, mJgf is set to "0.00", and the total is drug plus register plus service. For every other alias, mJgf gets the machining fee or "0.00" (with the row hidden), and the total adds all four fees.

When getTypealias() returns null, none of this runs. mProcessCost keeps its layout visibility, mJgf keeps its layout text, totalCost is not recomputed, and mAggregateTv is never set. The other fee rows are already filled by then, so the screen shows a drug fee, maybe a register and service fee, and an aggregate that is blank or a placeholder.

A missing alias is not a reason to give up on the total. The alias only decides one thing: whether the processing fee is exempt. A recipe without an alias is not one of the three exempt kinds. The natural reading is that it follows the general rule: show and count the machining fee if it is positive, otherwise hide the row and write "0.00".

So the structure should be flattened. The exemption becomes one boolean. It is true only when the alias is non-null and is one of the three exempt aliases. The processing-fee view is then filled in one of three ways:
- exempt: hide the row, write "0.00";
- positive machining fee: show it;
- otherwise: hide the row, write "0.00".

After that, the total is computed once, unconditionally, for every recipe that reaches this point.

I also want the exempt list to live in one place instead of three chained equals calls. I'll make it a static list of the three aliases and check membership with contains. That needs imports for java.util.Arrays and java.util.List. contains takes an Object, so it works whatever type getTypealias() declares. The existing code calls equals on it directly, so it is most likely a String, but the membership check does not depend on that.

For the sum, both old branches repeat a long chain of Double.valueOf calls on view texts. With a single computation point there is exactly one place to write it. I'll give it a small helper that takes the fee views in order and adds up their parsed texts. The helper adds in the order given, starting from 0.0.

The exempt case is the one to check carefully, because its old sum skipped mJgf. Now mJgf holds "0.00" in that case, and the unified sum includes it. Adding 0.0 to a double is exact, so drug plus zero is drug, and the following additions of register and service happen in the same order as before. The exempt total is therefore bit-for-bit the same double as today. It formats to the same string through the same DecimalFormat("0.00").

For non-exempt aliases, the old expression already added drug, processing, register and service in that order. The helper does the same after starting from zero, so the results match there too.

The one behavioural difference is the null-alias case, which today produces nothing. Take a recipe whose fees display as "12.50" for drugs, "10.0" for register and "3.00" for service. Assume its machining fee is null and its alias is null. Today the processing row and the aggregate are left untouched. With the change, the row is hidden, mJgf reads "0.00", totalCost becomes 12.5 + 0.0 + 10.0 + 3.0 = 25.5, and the aggregate reads "￥25.50". Now give the same recipe a machining fee of 5.0. It previously showed no total. Now it shows the processing row with "5.0" and a total of "￥30.50". A recipe with alias "KLJ" and those same first three fees shows "￥25.50" both before and after, and the processing row stays hidden.

Some things stay exactly as they are:
- the drug, service and register branches, including the fallback values they write into the model for the re-prescribe click;
- the "￥" prefix and the two-decimal format;
- the rule that the total comes from displayed texts rather than model fields.

I am deliberately not switching the sum to BigDecimal or to model values here. Either would change rounding or values in cases that work today, and this fix is only about the missing alias.

Some comments need mending. The totalCost field comment says the total is recomputed "only when the recipe has a type alias", which stops being true, so it should say the total is recomputed for every recipe shown. The inline comment with the worked example has to move next to the single sum. Its example string also needs the "0.00" processing term, so it still describes what is added. The comment about the three aliases moves onto the new list constant.

Edge cases:
- An unknown alias with a non-positive machining fee hides the row as before.
- A null recipe still returns early, because everything remains inside the existing null check.
- Any text that fails to parse would already have thrown under the old expressions. The helper neither adds nor removes that risk, since every branch above it still writes a numeric string.

A test should pin down several cases:
- With a null alias, mJgf and mAggregateTv are both filled and the aggregate matches the four-fee sum.
- An exempt alias gives the same aggregate string as before.
- A non-exempt alias with a positive machining fee includes it.
- A null or zero machining fee hides mProcessCost and leaves "0.00" in mJgf.

@@ -46,6 +46,8 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,8 +198,14 @@
     LinearLayout mQueryWl;
 
     /**
-     * Recomputed by showRecipeDetails only when the recipe has a type alias. It is used only to
-     * format the total text.
+     * Type aliases whose recipes never carry a processing fee; for them the processing row is
+     * hidden and the fee adds nothing to the total.
+     */
+    private static final List<String> NO_PROCESSING_FEE_ALIASES = Arrays.asList("NFZY", "KLJ", "WYY");
+
+    /**
+     * Recomputed by showRecipeDetails for every recipe it shows, whether or not the recipe has a
+     * type alias. It is used only to format the total text.
      */
     private Double totalCost;
     private ResultPresenter logisticsPresenter;
@@ -399,34 +407,41 @@
             /**
              * 加工费
              */
-            if (wzRecipeModel.getTypealias() != null) {
-                // These three aliases never carry a processing fee, so the row is hidden and the
-                // fee is left out of the sum.
-                if (wzRecipeModel.getTypealias().equals("NFZY") || wzRecipeModel.getTypealias().equals("KLJ") || wzRecipeModel.getTypealias().equals("WYY")) {
-                    mProcessCost.setVisibility(View.GONE);
-                    // The sum is rebuilt from the displayed texts, not the model. For example,
-                    // "12.50" + "10.0" + "3.00" gives 25.5, shown as "￥25.50".
-                    totalCost = Double.valueOf(mExpensesMedicineTv.getText().toString()) + Double.valueOf(mGhf.getText().toString()) + Double.valueOf(mServiceChargeTv.getText().toString());
-                    String sc = df.format(totalCost);
-                    mJgf.setText("0.00");
-                    mAggregateTv.setText("￥" + sc);
-                } else {
-                    // A null or non-positive processing fee hides its row but writes "0.00" so the
-                    // sum below can parse it.
-                    if (wzRecipeModel.getMachiningmoney() != null && wzRecipeModel.getMachiningmoney() > 0.0) {
-                        mJgf.setText("" + wzRecipeModel.getMachiningmoney());
-                    } else {
-                        mProcessCost.setVisibility(View.GONE);
-                        mJgf.setText("0.00");
-                    }
-                    /**
-                     * 合计费用=药品+加工费+挂号费+服务费
-                     */
-                    totalCost = Double.valueOf(mExpensesMedicineTv.getText().toString()) + Double.valueOf(mJgf.getText().toString()) + Double.valueOf(mGhf.getText().toString()) + Double.valueOf(mServiceChargeTv.getText().toString());
-                    mAggregateTv.setText("￥" + df.format(totalCost));
-                }
-            }
+            // Only the listed aliases are exempt; a recipe without a type alias is treated like
+            // any other recipe, so its processing fee is still shown and counted.
+            boolean processingFeeExempt = wzRecipeModel.getTypealias() != null
+                    && NO_PROCESSING_FEE_ALIASES.contains(wzRecipeModel.getTypealias());
+            if (processingFeeExempt) {
+                // The row is hidden and "0.00" is written, so the fee adds nothing to the sum.
+                mProcessCost.setVisibility(View.GONE);
+                mJgf.setText("0.00");
+            } else if (wzRecipeModel.getMachiningmoney() != null && wzRecipeModel.getMachiningmoney() > 0.0) {
+                mJgf.setText("" + wzRecipeModel.getMachiningmoney());
+            } else {
+                // A null or non-positive processing fee hides its row but writes "0.00" so the
+                // sum below can parse it.
+                mProcessCost.setVisibility(View.GONE);
+                mJgf.setText("0.00");
+            }
+            /**
+             * 合计费用=药品+加工费+挂号费+服务费
+             */
+            // The sum is rebuilt from the displayed texts, not the model. For example,
+            // "12.50" + "0.00" + "10.0" + "3.00" gives 25.5, shown as "￥25.50".
+            totalCost = sumFeeTexts(mExpensesMedicineTv, mJgf, mGhf, mServiceChargeTv);
+            mAggregateTv.setText("￥" + df.format(totalCost));
         }
+    }
+
+    /**
+     * Sums the numeric texts of the given fee views, adding them in the order given.
+     */
+    private Double sumFeeTexts(TextView... feeViews) {
+        double sum = 0.0;
+        for (TextView feeView : feeViews) {
+            sum += Double.valueOf(feeView.getText().toString());
+        }
+        return sum;
     }
 
     @Override
